The repository dialect comes only from substring checks on the JDBC URL. A URL that works with the database but doesn't spell out "postgresql", "mysql" or "oracle" breaks this. Examples are a wrapping or tracing driver, or a short driver prefix. The database still gets populated, but no repository beans are registered, and nothing says why.

Users need a `longan.datasource.database` setting that names the dialect directly and takes precedence over URL detection. It should be case-insensitive. An unsupported value should fail clearly before the database is touched. When the setting is absent, behaviour stays as it is today.

Today `registerBeanDefinitions` reads the url, username and password, runs `DatabasePopulator`, and then lowercases the URL. It checks whether the URL contains "postgresql", "mysql" or "oracle", in that order. The first match becomes the `database` string that is passed to `load` and on to every `RepositoryProxy` through `setDatabase`. If none matches, the method returns quietly after population has already happened. The inline comment says so itself.

The weakness is that the dialect is inferred from text that was never meant to identify a dialect. Take a URL such as "jdbc:pgsql:app", or any URL whose driver prefix is wrapped by a tracing or pooling layer. With the present lines it passes the null check and `databasePopulator.populate(url, username, password)` runs. Then `url.toLowerCase()` contains none of the three words, so `database` stays null and the method returns. The schema is in place but no repository interface gets a bean definition. The first symptom is probably an unsatisfied dependency somewhere far from this class. Nothing tells the user which setting to fix, and there is no way to override the guess.

What I want is an explicit `longan.datasource.database` property, read from the same `environment` and under the same `longan.datasource.` prefix as the other settings, so it sits naturally next to them. When it holds a value, that value wins. When it is absent or blank, the URL detection runs exactly as before, including its ordering, so a URL mentioning both postgresql and mysql still yields postgresql.

I considered just widening the substring checks with more spellings. That only moves the problem: every new driver prefix would need another branch, and a URL can still mislead the checks. An explicit setting is the smallest thing that always works. It doesn't disturb existing deployments because it is opt-in.

Validation matters here. `RepositoryProxy` probably understands only the three dialects this method can produce today. Passing an arbitrary user string into `setDatabase` would turn a typo into a failure deep inside SQL generation, or into wrong SQL. So I keep the three accepted names in one `SUPPORTED_DATABASES` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `List` import. I check the configured value against that list. The value is trimmed and lowercased first, so "PostgreSQL" or " mysql " are accepted and normalised to the exact strings the URL detection produces. Anything else throws an `IllegalStateException`. The message names the property, quotes the raw configured value and lists the supported names.

Timing is the other design point. The explicit value has to be resolved and validated before `DatabasePopulator` runs. A misconfigured dialect should stop startup without having touched the database. So a helper, `resolveConfiguredDatabase`, is called right after the url/username/password null check and before population. Putting it after the null check keeps the current rule intact: with any of those three settings missing, nothing happens at all, and a stray dialect setting is ignored rather than turned into an error. URL detection, by contrast, stays after population and only runs when the configured dialect is null. That keeps today's order of effects for everyone who doesn't use the new setting.

To keep `registerBeanDefinitions` readable, I move the substring checks into a small `detectDatabase(String url)` method. It returns the dialect or null. It lowercases into a local variable instead of reassigning the parameter, and carries the existing comment about case-insensitivity and check order. The caller then reads as: use the configured dialect, else detect from the URL, else return. The comment on the final early return must now say that the return only happens when no dialect is configured and the URL names none of the three, because a configured dialect can no longer reach it.

The header comment currently says the registrar "picks a dialect from the JDBC URL". That becomes incomplete, so I amend it to mention that an explicit `longan.datasource.database` takes precedence and is validated before population. No other comment in the method becomes false. The note about the `RepositoryPostProcessor` being fetched first and the note about missing settings both still hold.

Some worked examples. With url "jdbc:pgsql:app", credentials set, and no dialect property, the present code populates, finds no match and registers nothing. The new code does exactly the same, because `resolveConfiguredDatabase` returns null and `detectDatabase` returns null. Add `longan.datasource.database=PostgreSQL` to the same setup and the new code resolves "postgresql" before population. It then populates, skips detection, and registers one bean per repository interface with "postgresql" on each proxy. Set the property to "postgres" instead and the new code throws `IllegalStateException` with the message "Unsupported longan.datasource.database 'postgres', expected one of [postgresql, mysql, oracle]", and `populate` is never called. With url "jdbc:MySQL:app" and no property, both old and new code pick "mysql".

There are a few edge cases. A property set to an empty or whitespace-only string is treated as unset, since Spring returns "" for a key that is present but empty and a user might leave a placeholder blank. A configured dialect that contradicts the URL is honoured without complaint. Overriding the guess is the point of the setting, and I have no reliable way to judge which one is right. The lowercasing uses the same plain `toLowerCase()` the file already uses, to stay consistent with the URL handling.

Nothing changes for callers. `BaseConfiguration` still imports the registrar the same way, and the `load` method, bean naming and proxy construction stay as they are. `setBeanFactory` and `setEnvironment` keep their roles. The new `resolveConfiguredDatabase` helper reads `environment`, which is already required to be set before `registerBeanDefinitions` runs.

Tests should pin down several things. Case-insensitive acceptance of each of the three names. Precedence of the property over a URL that names a different database. Blank treated as absent. An unsupported value failing before any population. Unchanged URL detection, including the postgresql-before-mysql ordering. The old silent early return when neither source yields a dialect.

@@ -1,6 +1,8 @@
 /*
  * During Spring's import phase, reads datasource settings, populates the database, picks a dialect
- * from the JDBC URL and registers one proxy bean per repository interface. setBeanFactory and
+ * and registers one proxy bean per repository interface. The dialect comes from
+ * longan.datasource.database when that is set (validated before population), otherwise from the
+ * JDBC URL. setBeanFactory and
  * setEnvironment must run before registerBeanDefinitions, which reads both fields. Each
  * RepositoryProxy serves as a Proxy's invocation handler and is also passed to the
  * RepositoryPostProcessor, so both share that handler.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -28,6 +31,12 @@
 import org.springframework.lang.NonNull;
 
 public class RepositoryRegistrar implements ImportBeanDefinitionRegistrar, BeanFactoryAware, EnvironmentAware {
+
+    /**
+     * Dialects understood by RepositoryProxy; an explicitly configured
+     * longan.datasource.database must be one of these.
+     */
+    private static final List<String> SUPPORTED_DATABASES = Arrays.asList("postgresql", "mysql", "oracle");
 
     private BeanFactory beanFactory;
 
@@ -50,28 +59,61 @@
         if (url == null || username == null || password == null) {
             return;
         }
+        // An explicitly configured dialect is validated before the database is touched, so a typo
+        // fails fast instead of populating and then silently registering nothing.
+        String database = resolveConfiguredDatabase();
         //数据库初始
         DatabasePopulator databasePopulator = new DatabasePopulator();
         databasePopulator.populate(url, username, password);
 
-        // Lowercasing makes the substring checks case-insensitive, so jdbc:MySQL:... selects
-        // mysql; checks run in order, so a URL containing both postgresql and mysql picks
-        // postgresql.
-        url = url.toLowerCase();
-        String database = null;
-        if (url.contains("postgresql")) {
-            database = "postgresql";
-        } else if (url.contains("mysql")) {
-            database = "mysql";
-        } else if (url.contains("oracle")) {
-            database = "oracle";
+        // Without an explicit dialect, it is derived from the JDBC URL.
+        if (database == null) {
+            database = detectDatabase(url);
         }
-        // A URL naming none of the three databases registers no repositories, although population
-        // has already run.
+        // With no dialect configured, a URL naming none of the three databases registers no
+        // repositories, although population has already run.
         if (database == null) {
             return;
         }
         load(registry, repositoryPostProcessor, database);
+    }
+
+    /**
+     * Reads longan.datasource.database. Returns null when it is absent or blank, so that the
+     * dialect is detected from the URL; otherwise returns the trimmed, lowercased value.
+     *
+     * @throws IllegalStateException if the configured value names no supported dialect
+     */
+    private String resolveConfiguredDatabase() {
+        String configured = environment.getProperty("longan.datasource.database");
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        String database = configured.trim().toLowerCase();
+        if (!SUPPORTED_DATABASES.contains(database)) {
+            throw new IllegalStateException("Unsupported longan.datasource.database '" + configured
+                    + "', expected one of " + SUPPORTED_DATABASES);
+        }
+        return database;
+    }
+
+    /**
+     * Derives the dialect from the JDBC URL, or returns null when the URL names none of the
+     * supported databases.
+     */
+    private String detectDatabase(String url) {
+        // Lowercasing makes the substring checks case-insensitive, so jdbc:MySQL:... selects
+        // mysql; checks run in order, so a URL containing both postgresql and mysql picks
+        // postgresql.
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.contains("postgresql")) {
+            return "postgresql";
+        } else if (lowerCaseUrl.contains("mysql")) {
+            return "mysql";
+        } else if (lowerCaseUrl.contains("oracle")) {
+            return "oracle";
+        }
+        return null;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
